In the recommended evaluations list, an entry that has no article link looks exactly like one that can be opened, so users only find out by tapping it. Show entries without a link at half opacity, keep linked ones at full strength, and make sure this stays correct while scrolling.

When a row is bound, the code fetches the evaluation for the position and, if it is not empty, goes on to fill in what the row displays. Nothing at that point takes the evaluation's URL into account, so a row with nothing behind it carries no visual hint. Tapping such a row probably ends in nothing more than a short message; that handler is worth checking, but its behaviour can stay as it is.

I want the hint on the row's container, because that is the part the click listener belongs to, and opacity covers everything inside it without choosing new colours or touching the layout. Hiding unlinked entries would be the other route, but it would drop titles and dates that are still worth reading and would disturb the match between positions and list entries. Turning off clicks would also take away whatever feedback a tap gives today. A small private method, rowAlpha, can hold the rule.

Rows are recycled, so the opacity has to be assigned on every bind and in both directions. It also has to sit ahead of the check for an empty evaluation: otherwise an empty entry would keep the opacity of whichever item used the row before. An empty evaluation has no link either, so it gets the dimmed value. That makes the existing comment, which says only the click listener is reattached in that case, untrue, so it needs rewording.

Take an evaluation whose getUrl() returns "": today its container's opacity is left untouched, and afterwards it is 0.5f. With "news/12" the container gets 1f, even if the recycled row was dimmed a moment earlier. A test should bind an unlinked entry, reuse that view for a linked one and then for an empty one, expecting 0.5f, 1f and 0.5f. The replace-car evaluation view builds the adapter from a context and the news list, and that call needs no change. setAlpha needs API level 11, which the app's minimum probably already meets.

@@ -75,8 +75,11 @@
         // A recycled row has its title and date cleared when the new item's values are empty, so
         // no stale text from the previous row is shown.
         CarEvaluation carEvaluation = evaluations.get(position);
+        // The opacity is set on every bind, so a recycled row never keeps the dimming of its
+        // previous item.
+        viewHolder.container.setAlpha(rowAlpha(carEvaluation));
         // When the evaluation is empty, the image, title and date are not updated at all; only the
-        // click listener is reattached.
+        // row's opacity is set and the click listener is reattached.
         if (!EmptyUtils.isEmpty(carEvaluation)) {
             if (!EmptyUtils.isEmpty(carEvaluation.getImg())) {
                 // A non-empty image string is parsed into a URI, and an empty one falls back to
@@ -126,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the opacity of a row: full when the evaluation has a URL to open, half when there
+     * is nothing to open.
+     */
+    private float rowAlpha(CarEvaluation carEvaluation) {
+        if (EmptyUtils.isEmpty(carEvaluation)
+                || EmptyUtils.isEmpty(carEvaluation.getUrl())) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
